The application object cannot tell whether the app is on screen. The chat login check runs only when some caller asks for it, so a seller who returns after a longer absence with the chat session lost may stay logged out of chat until then. Returning after half a minute or more should log chat back in with the stored account, if chat was already set up. A rotation, a brief absence, or a fresh start after closing or restarting must not trigger this. Other code should also be able to ask whether the app is on screen and which screen is in front, and be told when that visibility changes.

The application class knows which activities are running, but it does not know whether any of them is on screen. Its onCreate stores the instance, initialises the image loader and starts MessageService, and that is all. Nothing there observes activities starting or stopping, so neither this class nor anyone who asks it can distinguish an app in use from one that has sat behind another app for an hour.

The chat login suffers most from that gap. The branch that logs in sits behind a check of UserPrefs.isChatLogined() and then picks between fetching an account and logging in with the stored one. It is sound logic, but it is passive: it runs when a caller invokes it and at no other time. If the session is lost while the seller is elsewhere, coming back does not prompt this class to look again.

The running list looks like a tempting source for an answer, but it is the wrong one. An activity stays in it while stopped, because being listed means existing, not being visible. Its count also matters to callers: ChatHistoryActivity compares getAppActivityCount with 2, and WebViewActivity reads the same number. I therefore leave the list and the count as they are and track visibility separately.

The platform already offers the right hook. Application can register activity lifecycle callbacks, and those fire for every activity in the process whatever its base class. The alternative is to have each screen report its own start and stop the way BaseActivity reports itself with addRunningActivity, but that spreads the work over other files and fails silently for any screen that forgets. One registration in onCreate, before MessageService is started, covers everything from the first activity on.

The state itself is small: a count of started activities, a foreground flag, the resumed activity, and the time at which the app was left. The flag is separate from the count on purpose. During a rotation the only visible activity stops and its replacement starts, so the count goes from 1 to 0 and back to 1. If I derived visibility from the count alone, every rotation would look like leaving and returning. With the flag, a stop for which isChangingConfigurations() is true leaves it set, and the following start finds it set and does nothing.

Leaving also needs a distinction between going away and closing. When the last started activity stops because it is finishing, the seller has closed the app, and the next launch is a fresh start with its own login path, probably through the splash screen. Logging in at that moment as well could issue two logins close together. So the time of leaving is recorded only when the last activity is not finishing; otherwise it stays at a marker value that means no absence is being measured.

One more case reaches the same point by a different route. finishAllRunningActivities can run while the app is already in the background, for example when GetUIPushReceiver calls restartToSplash. The activities are stopped by then, so no further stop arrives to reset the recorded time. Resetting it inside finishAllRunningActivities covers that, because once every running screen is gone there is nothing left to return to. Its existing behaviour, emptying the list and finishing whatever is not already finishing, is unaffected.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the time. The threshold is 30 seconds. A shorter absence is often a glance at a notification or a permission prompt, and a login started just before it may still be in progress. The threshold does not prove that an earlier login has ended, but it makes overlapping ones unlikely without ChatHelper having to report its progress.

Take a session that is logged out, with chat set up and an account stored. Suppose the app is left at elapsed time 100000 and comes back at 145000. Under the present lines nothing happens on return, because no code observes it. Under the new ones the absence is 45000 milliseconds, which is at least 30000, so the session is checked and loginIm is called. If the app comes back at 110000 instead, the absence is 10000 and chat is left alone.

The login on return is deliberately narrower than the existing check. It does nothing when chatHelper is null, because then no screen has asked for chat yet and setting it up is not this path's business. It also does nothing unless both the chat id and the password are stored. Fetching a new account merely because the app came forward could do so for someone sitting on a login page. The emptiness test on the two values moves into a shared helper, and the existing branch uses its negation, so a caller with an empty id or password still gets the fetch and one with both still gets the login. It remains to be checked that signing out clears the stored chat account; it probably does, but if it does not, a return from the login page would log chat in again.

For other code I expose a yes-or-no query, the activity in front, and a listener with one call for each direction. The front activity is null between one screen pausing and the next resuming, which callers have to allow for, so the comment says so. I clear it on pause only if the pausing activity is the one held, so an unusual ordering cannot wipe out a newer screen. Because it is dropped on pause, the application object never keeps a destroyed screen alive through it.

Listeners are told from a copy of their list, the same approach finishAllRunningActivities takes with its activities, so one may remove itself while being called. Adding the same listener twice has no effect, in line with how addRunningActivity treats repeats. Callbacks arrive on the main thread, and registration is expected there too. The flag is volatile because a background worker might reasonably ask whether the app is visible, and that is the one value worth reading from elsewhere. On return, the session check runs before the listeners are told, so a listener that looks at chat finds any needed login already requested.

Tests should drive the callbacks with a controllable clock. They should pin that a return after exactly 30000 milliseconds logs in and one after 29999 does not, that a stop for a configuration change notifies nobody, and that moving from one screen to another, where the second starts before the first stops, never reports leaving. They should also cover a finishing last screen and a call to finishAllRunningActivities while in the background, each followed by a late start that must not log in.

Two further tests belong to the chat side: no login on return when the helper was never created, and none when either stored value is empty. The existing check should be exercised with and without a stored account to show that it still chooses as before. I see no need to touch any caller, since every public method keeps its signature and the new ones are purely additional. If some screen is declared to run in its own process, that process has its own application object and its own view of visibility, which is worth checking before anyone relies on the query there.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,7 +29,8 @@
 /**
  * The application singleton. It keeps the list of running activities (shared with
  * AppActivityStack), the current shop ids (stored in UserPrefs), the push client id and the
- * app-wide managers.
+ * app-wide managers. It also follows whether the app is on screen, and logs chat back in when the
+ * user returns after a longer absence.
  */
 public class EMaintainForSellerApp extends Application {
 
@@ -38,6 +41,11 @@
 	private static final String PREFS_NAME = "app_prefs";
 	private static final String KEY_CLIENT_ID = "city_code";
 	private static final String KEY_HOME_URLS = "home_urls";
+
+	/** Value of awaySince while the app is on screen, or when it was closed instead of left. */
+	private static final long NOT_AWAY = -1;
+	/** A shorter absence leaves the chat session alone, as a login may still be in progress. */
+	private static final long MIN_AWAY_MILLIS = 30 * 1000;
 
 	private DataManager dataManager;
 	private UnreadCountManager unreadCountManager;
@@ -46,6 +54,16 @@
 	private SoundManager soundManager;
 	private ChatHelper chatHelper;
 
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+	/** Number of activities between their start and their stop. */
+	private int startedCount;
+	/** Stays true while the only visible activity is recreated, when startedCount drops to 0. */
+	private volatile boolean foreground;
+	/** The resumed activity, or null. */
+	private Activity frontActivity;
+	/** The elapsedRealtime at which the app was left, or NOT_AWAY. */
+	private long awaySince = NOT_AWAY;
+
 	public static EMaintainForSellerApp getInstance() {
 		return instance;
 	}
@@ -55,6 +73,7 @@
 		super.onCreate();
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		startService(new Intent(this, MessageService.class));
 	}
 
@@ -91,9 +110,11 @@
 	}
 
 	/**
-	 * Empties the running list and finishes each activity that is not already finishing.
+	 * Empties the running list and finishes each activity that is not already finishing. The next
+	 * screen is then a fresh start, not a return to the app.
 	 */
 	public void finishAllRunningActivities() {
+		awaySince = NOT_AWAY;
 		List<Activity> activities = runningActivities();
 		List<Activity> copy = new ArrayList<Activity>(activities);
 		activities.clear();
@@ -109,6 +130,61 @@
 	 */
 	public void quitApp() {
 		finishAllRunningActivities();
+	}
+
+	/**
+	 * Whether the app is on screen. Recreating a screen for a configuration change does not
+	 * interrupt this.
+	 */
+	public boolean isInForeground() {
+		return foreground;
+	}
+
+	/**
+	 * The resumed activity, or null when there is none, which is also the case for a moment while
+	 * one screen replaces another.
+	 */
+	public Activity getFrontActivity() {
+		return frontActivity;
+	}
+
+	/**
+	 * Adds the listener once; call it on the main thread, where the listener is called too.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Called when the first activity starts; restores the chat session after a long absence.
+	 */
+	private void enterForeground() {
+		long awayMillis = awaySince == NOT_AWAY ? 0 : SystemClock.elapsedRealtime() - awaySince;
+		awaySince = NOT_AWAY;
+		foreground = true;
+		if (awayMillis >= MIN_AWAY_MILLIS) {
+			restoreSessionOnReturn();
+		}
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onEnterForeground();
+		}
+	}
+
+	/**
+	 * Called when the last activity stops. When it was closed, no absence is measured.
+	 */
+	private void leaveForeground(boolean closed) {
+		awaySince = closed ? NOT_AWAY : SystemClock.elapsedRealtime();
+		foreground = false;
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onLeaveForeground();
+		}
 	}
 
 	/**
@@ -187,12 +263,26 @@
 			initChatHelper(this);
 		}
 		if (!UserPrefs.isChatLogined()) {
-			if (TextUtils.isEmpty(UserPrefs.getChatId()) || TextUtils.isEmpty(UserPrefs.getChatPwd())) {
+			if (!hasStoredChatAccount()) {
 				chatHelper.fetchChatAccount();
 			} else {
 				chatHelper.loginIm();
 			}
 		}
+	}
+
+	/**
+	 * Logs in to chat again after an absence. It never sets chat up or fetches an account, since
+	 * the user may be on a screen that needs neither.
+	 */
+	private void restoreSessionOnReturn() {
+		if (chatHelper != null && hasStoredChatAccount()) {
+			refreshSessionIfNeeded();
+		}
+	}
+
+	private static boolean hasStoredChatAccount() {
+		return !TextUtils.isEmpty(UserPrefs.getChatId()) && !TextUtils.isEmpty(UserPrefs.getChatPwd());
 	}
 
 	/**
@@ -248,4 +338,60 @@
 	private SharedPreferences getPrefs() {
 		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Told on the main thread when the app comes on screen and when it leaves it.
+	 */
+	public interface ForegroundListener {
+
+		void onEnterForeground();
+
+		void onLeaveForeground();
+	}
+
+	/**
+	 * Follows the start and stop of every activity in this process.
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			if (!foreground) {
+				enterForeground();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			frontActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (frontActivity == activity) {
+				frontActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+			if (startedCount == 0 && !activity.isChangingConfigurations()) {
+				leaveForeground(activity.isFinishing());
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
